Saving the seek index is one long routine. It moves the used entry to the front, caps the list at 70 entries, renumbers the recency order, serialises the list and hands the bytes to the saver, all in one block. It also serialises the shared `sortedIndex` instead of the list it was given.

When it shrinks the list, it only lowers `size`. The evicted entries stay referenced from the backing array, so their seek data is never freed.

I want the recency upkeep and the encoding restructured into separable steps that work on the list passed in and release evicted entries. The stored format, record order and limit must stay exactly as they are.

Today `writeSeekIndex` does three different jobs in a row. First it maintains the recency order. It sets the used entry's `sortOrder` to `Integer.MIN_VALUE`, switches `compareMode` to 1, sorts `list` with `lookupKey`, caps `list.size` at 70 and numbers the survivors 0, 1, 2 and so on. Second, it sets `compareMode` back to 0 and sorts again to restore lookup order. Third, it builds a `ByteStream` of 32000 bytes. It writes the count and then `key`, `fileSize`, `seekData` and `sortOrder` for each entry, and passes the stream to the saver as message 3.

The first weakness is that the encoding half ignores its parameter. It reads `sortedIndex` and `sortedIndex.elements`, while the reordering half works on `list`. The one caller I know of passes `SeekIndexEntry.sortedIndex` itself, so the two happen to coincide. Still, the method only works by that coincidence. If it were ever handed another list, it would reorder one list and write out another.

The second weakness is the trim. `if (list.size > 70) list.size = 70;` only lowers the logical size. The array behind `list.elements` still holds the entries past index 69. Each of them carries its `key` and `seekData` byte arrays. So entries that have been evicted from the index stay reachable for as long as the shared list lives, and more of them pile up until the array slots are reused.

The third weakness is structural. Because everything sits in one method, nothing can be checked without sending a message to the saver. The recency bookkeeping cannot be checked without serialising, and the byte layout cannot be inspected without saving.

I am going to keep `writeSeekIndex` with its exact signature and its documented effect, because the audio player calls it directly. Its body becomes two calls. `promote(list, usedEntry)` does the recency work. `encode(list)` produces the stream, which is then sent as message 3 exactly as before.

Inside `promote`, the mode-1 sort, the reset to mode 0 and the lookup-order sort stay in the same order. The trimming and renumbering move into a private `trim` helper that runs between the two sorts, which is where that code runs now. The limit becomes a named constant, `MAX_ENTRIES`, still 70, and the javadoc of `writeSeekIndex` refers to it instead of a bare number.

`trim` computes how many entries survive: the smaller of `list.size` and `MAX_ENTRIES`. It gives those entries the orders 0 to kept−1 and sets the slots from kept up to the old size to null before storing the new size. The second sort then runs over the kept prefix only, so the nulls never reach `compare`. That relies on `ObjectList.sort` sorting only the first `size` elements, which is probably so, since the current code already relies on it after shrinking `size`.

`encode` reads `list.size` and `list.elements` instead of the shared static. Otherwise its body matches today's writer field for field: the same initial capacity, the same varint count, and for each entry `writeByteArray`, then `writeVarLong`, then `writeByteArray`, then `writeVarInt`. The loader reads the file back in that order, so the layout must not move. I leave `compare` untouched, because the order it defines is the order the saved records are stored in.

I considered two alternatives. One is to fix only the two symptoms inside the existing method: swap `sortedIndex` for `list` and add a nulling loop. That would leave the serialisation impossible to reach on its own. The other is to replace the global `compareMode` switch with separate comparator objects. That would break the audio player, which sets `compareMode = 0` and uses `lookupKey` as both probe and comparator for its lookups. Splitting along the method's existing phases keeps every outside contract as it is.

Some worked values. Take a list of 72 entries whose used entry currently has `sortOrder` 15. Today, after the mode-1 sort the used entry sits at index 0 and `size` becomes 70. Slots 70 and 71 still point at the two least recently used entries. The file holds a count of 70 followed by 70 records numbered 0 to 69 in lookup order. With the new code, the file bytes are identical, but slots 70 and 71 hold null. For a list of 12 entries, kept is 12 and the nulling loop never runs. The output is again byte-for-byte the same as today. A list of exactly 70 behaves the same way, with no eviction.

For tests, I would check three things. First, `encode` on a small hand-built list gives the expected varint and byte sequence. Second, after `promote` the used entry has `sortOrder` 0, the survivors are numbered densely, and the list is back in mode-0 order with `compareMode` equal to 0. Third, with 72 entries, `size` is 70 and the two trailing slots are null. A further check should pass a list other than `sortedIndex` and confirm that the encoded count and records come from that list.

@@ -20,33 +20,59 @@
     public static SeekIndexEntry lookupKey;
     public static File indexFile;
     public static File tempIndexFile;
+    /** Number of most recently used entries kept in the saved index. */
+    private static final int MAX_ENTRIES = 70;
 
     /**
-     * Moves the entry to the front of the recency order, keeps the 70 most recent, and saves the
-     * list.
+     * Moves the entry to the front of the recency order, keeps the {@link #MAX_ENTRIES} most
+     * recent, and saves the list.
      */
     public static void writeSeekIndex(ObjectList list, SeekIndexEntry usedEntry) {
+        promote(list, usedEntry);
+        // The write itself is handed to DatabaseSaver as message 3.
+        DatabaseSaver.instance.sendNow(3, 0, 0, encode(list));
+    }
+
+    /**
+     * Makes the entry the most recently used one, drops the entries beyond {@link #MAX_ENTRIES}
+     * and leaves the list in lookup order again.
+     */
+    static void promote(ObjectList list, SeekIndexEntry usedEntry) {
         // Put the given entry first in sort order.
         usedEntry.sortOrder = Integer.MIN_VALUE;
         compareMode = 1;
         list.sort(lookupKey);
-        // Keep at most 70 entries.
-        if (list.size > 70) list.size = 70;
-        // Renumber sort orders as 0, 1, 2, ...
-        SeekIndexEntry[] elements = ((SeekIndexEntry[]) list.elements);
-        for (int i = 0, n = list.size; i < n; i++) {
-            SeekIndexEntry entry = elements[i];
-            entry.sortOrder = i;
-        }
+        trim(list);
         compareMode = 0;
         // Restore the lookup order.
         list.sort(lookupKey);
-        ObjectList entries = sortedIndex;
-        int size = entries.size;
+    }
+
+    /**
+     * Keeps at most {@link #MAX_ENTRIES} entries of a list in recency order, renumbers their sort
+     * orders as 0, 1, 2, ... and releases the evicted ones.
+     */
+    private static void trim(ObjectList list) {
+        SeekIndexEntry[] elements = (SeekIndexEntry[]) list.elements;
+        int size = list.size;
+        int kept = (size > MAX_ENTRIES) ? MAX_ENTRIES : size;
+        for (int i = 0; i < kept; i++) {
+            elements[i].sortOrder = i;
+        }
+        // Drop references to evicted entries so their seek data can be collected.
+        for (int i = kept; i < size; i++) {
+            elements[i] = null;
+        }
+        list.size = kept;
+    }
+
+    /** Serialises the given list as the index file contents. */
+    static ByteStream encode(ObjectList list) {
+        int size = list.size;
         // Fields are written in the order the loader reads them back.
         ByteStream out = new ByteStream(32000);
         out.writeVarInt(size);
-        elements = (SeekIndexEntry[]) entries.elements;
+        SeekIndexEntry[] elements = (SeekIndexEntry[]) list.elements;
         for (int i = 0; i < size; ++i) {
             SeekIndexEntry entry = elements[i];
             out.writeByteArray(entry.key);
@@ -54,8 +80,7 @@
             out.writeByteArray(entry.seekData);
             out.writeVarInt(entry.sortOrder);
         }
-        // The write itself is handed to DatabaseSaver as message 3.
-        DatabaseSaver.instance.sendNow(3, 0, 0, out);
+        return out;
     }
 
     @Override
